The time direction checks are meant to show what happens when the clock fails, but they can only run against the real system clock, so the backward case practically never appears. They can also misreport: a clock set back between the two comparisons is announced as moving forward. Let callers supply the clock that the direction checks and the current-date methods read, with the system clock as the default. Each check should judge a single pair of readings, so a tick after the second reading no longer turns "stood still" into "forward". Message texts stay as they are.

The three checkTimeDirection methods exist to say whether time went backwards, stood still or moved on. Each stores System.currentTimeMillis() in start, then calls it again inside the first comparison and, if that one is false, once more inside the second. So one call can rest its answer on three readings of the clock, although the question it asks is about only two: where the clock was, and where it is now.

That third reading makes some answers wrong. Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else then prints "Ok, time still moving forward", even though the clock has just gone back by a millisecond. The one event the method is there to catch is reported as its opposite.

There is a milder form of the same fault. With start 1000, a second reading of 1000 and a third of 1001, the present lines also report forward motion, and the comment on checkTimeDirection1 describes exactly that. With a second reading of 1001 and a third of 1000, they print "Time stood still!" although the clock moved ahead and then back. The else branch does not mean "later than start"; it only means that neither of two unrelated tests happened to hold.

The other gap is that nobody can steer the demonstration. The reading comes from a static call on System, so the travelling branch needs someone to set the machine's clock back in the tiny gap between two statements. The currentDate methods have the same limitation, because new Date() takes its time from the system as well. A class about clock failure should be able to run with a clock that fails.

I want the object to hold the clock it reads. java.time.Clock in the standard library is made for this: it has a millis() method with the same unit and epoch as currentTimeMillis, and Clock.fixed already gives a clock that stands still. A caller who wants a clock that runs backwards can subclass it. Defining an interface of my own here would only repeat that type and force callers to write adapters.

A clock parameter on each check would be the other obvious route. It would need overloads of six numbered methods, three checks and three date methods, and would leave the existing ones tied to the system clock. Holding the clock in a final field lets every present method keep its signature, and an object then has one consistent source of time for both its checks and its dates.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to declare that explicitly. It passes Clock.systemUTC() on. The zone makes no difference, because only millis() is used and it counts from the epoch regardless of zone. Code that builds the object without arguments still compiles and still reads the system time. Whether any other class does so remains to be checked, but it needs no change either way.

For the direction itself, I take start and now once each and compare only those two values. The three branches then split every possible pair cleanly: now below start, equal to start, or above it. Since the three checks have identical bodies, I put the logic in one private method, reportTimeDirection, and let each numbered method call it. Correcting three copies separately would work, but it would leave three places where the readings could drift apart again.

Running the examples through the new lines shows the difference. A supplied clock that yields 1000 and then 999 prints "Time travelling, woo hoo!" on every run. One that yields 1000, 1000 and would yield 1001 next prints "Time stood still!", because the third value is never requested by that call. Readings of 1000 and 1001 print the forward message. The texts themselves are unchanged, and exactly one of them is printed per call.

This does change what a user of the default clock may see. Two consecutive readings probably often land in the same millisecond, and today a tick before the third reading turns that into forward motion. From now on such a call says that time stood still. That is the truthful answer for the pair that was compared, but it is a visible difference, so the comment on checkTimeDirection1 has to say it instead of explaining the old three-reading behaviour.

The date methods become new Date(clock.millis()). With the system clock this holds the same wall-clock millisecond that new Date() would, so their default result does not change. With Clock.fixed at 1000, all three return a Date whose getTime() is 1000. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

A null clock would otherwise surface only at the first reading, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which is one short call in code that is new anyway. The spinning loops read no clock, so they have no reason to change. The opening comment does need attention: it says the methods share no fields and that the instance methods read the system clock, and neither statement stays true.

One consequence for callers is that a supplied clock may be stateful. If it steps on every reading, each direction check consumes two readings and each date method one, so the order of calls affects which values they see. That belongs to the clock the caller chose, and the methods still do not depend on each other. The only environmental requirement is java.time, which needs Java 8 or later; the build's target level should be confirmed.

A test should drive a small Clock subclass through a scripted list of readings and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 pin down the three messages, and they should run against all three numbered checks. A script of 1000, 1000, 999 should print the standing-still message and leave 999 unread, which proves that no third reading has crept back in. A fixed clock covers the date methods, and the constructor without arguments should give a date between two readings of the system time, provided the machine's clock is steady.

@@ -1,14 +1,35 @@
 /*
- * Groups independent demonstration methods that share no fields, so they can be called alone and
- * in any order. Static methods print a fixed greeting. Instance methods read the system clock,
- * create Date objects, throw a wrapped exception or run a counting loop with an empty body. None
- * of them call each other, and only the Date methods return a value.
+ * Groups independent demonstration methods that can be called alone and in any order. Static
+ * methods print a fixed greeting. Instance methods read the clock the object was built with (the
+ * system clock by default), create Date objects, throw a wrapped exception or run a counting loop
+ * with an empty body. The numbered methods do not call each other, and only the Date methods
+ * return a value.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFailureDemo2 {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which follows adjustable wall time.
+     */
+    public ClockFailureDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a clock which stands still or runs backwards can be
+     * demonstrated without touching the time of the machine. The clock must not be null.
+     */
+    public ClockFailureDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same; each call writes
@@ -40,32 +61,16 @@
     }
 
     /**
-     * Reads the wall clock three times, once for start and once inside each comparison, so the two
-     * tests see different readings: with start 1000, a second read of 1000 and a third of 1001,
-     * both earlier branches are skipped and forward motion is reported.
+     * Prints whether the clock moved back, stood still or moved forward between two consecutive
+     * readings. With the system clock both readings can fall in the same millisecond, which is
+     * reported as standing still.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Can be true only if the system clock was set back after start was taken, because
-        // currentTimeMillis follows adjustable wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -106,11 +111,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock time of that call, to the millisecond.
+     * Each call builds a new Date from one reading of the clock, to the millisecond. With the
+     * default clock that is the wall-clock time of the call.
      */
     public Date currentDate1() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure5() {
@@ -123,23 +129,16 @@
 
     public Date currentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -166,4 +165,23 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the clock and prints which way it moved between them. Both
+     * comparisons use the same second reading, so the message always fits that pair: 1000 then 999
+     * is travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    private void reportTimeDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // With the system clock this can be true only if it was set back after start was taken,
+        // because it follows adjustable wall time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
